Make the search box on the store selection screen dependable. Today it compares the raw text case-sensitively, so "abc" misses "ABC Center", a stray space can empty the list, and a search that hits only a group row shows that row with nothing to pick under it. A list that loads while text is in the box ignores the text, and a failed search just leaves a blank list.

Searching should tolerate case, character width and spacing, survive reloads, say what it found and be easy to undo, including with back. Dragging the results should hide the keyboard.

The screen fills its adapter from two places that know nothing about each other. The text watcher filters the loaded list by the text in etSearch, while onStoresChanged hands the whole list to adapter.setList. Whichever runs last decides what is displayed, and only one of them respects the search box.

That matters whenever a list arrives while the box has text. A user may type before the first load finishes: the live data value is still null, so the watcher shows an empty list, and then onStoresChanged shows everything. After the activity is recreated, the platform normally restores the text of an edit field, and initData asks for the list again, so the same mismatch can follow. The box then says one thing and the rows say another.

The matching rule is the second weakness. It is a plain contains on the raw text, sensitive to case. Typing "abc" does not find a name such as "ABC Center", and a trailing space turns a good query into a miss. Chinese input methods also make it easy to enter full-width letters or the wide space, and those do not equal their ordinary forms.

The third concerns entries with id 0. The watcher keeps them when their ntwClassify occurs among the matches, so they probably serve as group rows above the real entries. If the query matches only such a row, the user gets the row and none of its entries, which is a dead end, because an entry with id 0 is not something to pick.

Take four entries as an example: id 0 "集团网络" with classify 1, id 11 "ABC Center" with classify 1, id 0 "单店" with classify 2, and id 12 "Abel Studio" with classify 2. Today "abc" matches no name, so the list is empty. With the new rule, id 11 matches and classify 1 brings its group row along, so two rows appear and the status reads "找到 1 个结果，点击清除搜索". If the list is reloaded at that moment, today all four rows come back, while the new path shows the same two again.

The query "集团" shows the other difference. Today only the first group row matches, and it appears alone. In the new filter every match has id 0, so all entries of classify 1 are kept and "ABC Center" appears under its group. I apply this only when no real entry matches by itself. Otherwise a word shared by a group row and a few entries would pull in the whole group and bury the precise hits. When at least one real entry matches, the selection works as it does now: the matches plus the id 0 entries of their classifies, in the loaded order.

For the matching, I normalise both the name and the query with NFKC, split the query on whitespace and require every keyword to occur in the name, ignoring case. NFKC turns full-width letters and the wide space into their ordinary forms, so one step covers both problems. Lowercasing alone would leave width unsolved, and stripping all spaces would join separate words that the user meant as separate keywords. A phrase such as "ABC Center" still matches its own name, and "center abc" now does too.

A query made only of spaces yields no keywords, so it counts as no search and the full list is shown. Today a single space keeps only names that contain one, plus the id 0 entries of their classifies. I consider the new result correct, because the box looks empty to the user.

To remove the split responsibility, both the watcher and onStoresChanged go through one function, showStores, which reads the current text itself. I prefer that to copying the filter into onStoresChanged, since two copies would drift apart. I also prefer it to caching the last query in a field, since the edit field already holds that text and a second copy could become stale.

A null list needs care. While nothing has loaded, showStores shows no rows, as the watcher does today, but it also keeps the status hidden. Announcing that nothing was found before the list has arrived would be wrong. Once the list is there, a failed search names the keywords it looked for instead of leaving a blank area.

For the status I add a second header view under the existing one rather than an empty view. The adapter already takes header views here, and a header can report a positive count as well as a miss. An empty view might also affect how the existing header is displayed, which would have to be checked. The count leaves out id 0 entries, since they are not results a user can choose. The wording stays in the source like other user-facing text in this project probably does, so no resource file has to change.

Clearing is the other half. A tap on the status row empties the box, and back does the same before it does anything else. This is a deliberate change in behaviour: when both the network id and the camp id are unset, back logs the user out, which is a harsh answer to someone who only wants to leave a search. With an empty box, back behaves exactly as before. The home page and the start screen open this activity with a plain intent, so nothing changes for them.

Two smaller points belong to the same flow. A changed query scrolls to the top, because the old scroll offset means nothing for a different set of rows, whereas a reload does not force a scroll. Dragging the list hides the keyboard so that it no longer covers the results, while the text and the filter stay in place.

Tests should pin down the four-entry example for "abc" and "集团", a full-width "ＡＢＣ" that gives the same rows as "abc", and a query of spaces that shows all four. They should also deliver a list while text is in the box and expect filtered rows, check that no status appears before the first list, and press back twice with a query: the first press only clears the box, and the second logs out or finishes according to the ids.

@@ -2,12 +2,15 @@
  * Shows a list of stores from SelectStoreVM, lets the user filter it by name and, on a valid pick,
  * switches the network, stores its id and version identify, then either opens a class-selection
  * screen for a result or leaves for a main screen. initView records guestMode before clearing the
- * camp id, and initData binds the live data to the adapter before asking for the list. Close and
- * back log the user out when neither a network nor a camp id is set, and finish otherwise.
+ * camp id, and initData binds the live data to the adapter before asking for the list. Every list
+ * reaches the adapter through showStores, which applies the text in the search box and reports the
+ * outcome in a status row below the header. Back first clears a search; otherwise close and back
+ * log the user out when neither a network nor a camp id is set, and finish if one is.
  * launchMainAndFinish is the common exit from a pick or from the class-selection result.
  */
 package com.example.myapplication.feature.store
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +40,18 @@
 import com.example.myapplication.manager.UserManager
 import com.example.myapplication.model.StoreEntity
 
+import java.text.Normalizer
+
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectStoreWrapperActivity :
     BaseLocalActivity<BasicActivityChangeStoreBinding>() {
+
+    private companion object {
+        // Separates the keywords of a search
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private val storeViewModel: SelectStoreVM by viewModel()
 
@@ -51,6 +63,19 @@
      * including null, to the main screen.
      */
     private var ntwClassify: Int? = null
+
+    /**
+     * Row below the list header that tells how the current search went. It is visible only while a
+     * search is applied to a loaded list, and a tap on it clears the search.
+     */
+    private val searchStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen_16)
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+            setOnClickListener { clearSearch() }
+        }
+    }
 
     private val adapter: SelectStoreAdapter by lazy {
         SelectStoreAdapter(ArrayList()).apply {
@@ -105,7 +130,7 @@
 
     override fun initData() {
         // Observing before fetching means the first loaded list reaches the adapter through
-        // onStoresChanged.
+        // onStoresChanged, which also applies any text that is already in the search box.
         storeViewModel.getStoreListLiveData().observe(this) { onStoresChanged(it) }
         storeViewModel.getStoreList()
     }
@@ -125,6 +150,15 @@
         viewBinding.rv.run {
             layoutManager = LinearLayoutManager(this@SelectStoreWrapperActivity)
             adapter = this@SelectStoreWrapperActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; the scroll to the top after a
+                    // changed query must not, because the user is still typing then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -146,26 +180,9 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Matches names with a case-sensitive contains against the current text; an empty
-                // query matches every entry, and a list that has not loaded yet gives null.
-                val searchStoreList: ArrayList<StoreEntity>? =
-                    storeViewModel.getStoreListLiveData().value?.filterTo(ArrayList()) {
-                        it.name.contains(viewBinding.etSearch.text.toString())
-                    }
-                if (!searchStoreList.isNullOrEmpty()) {
-                    // When there are matches, the shown list also keeps id 0 entries whose
-                    // ntwClassify occurs among the matches, so a match with classify 2 brings
-                    // along the id 0 entry with classify 2.
-                    val ntwClassifyList = searchStoreList.map { it.ntwClassify }.distinct()
-                    // The value is non-null here because a non-empty searchStoreList could only be
-                    // built from it.
-                    adapter.setList(storeViewModel.getStoreListLiveData().value!!.filterTo(ArrayList()) {
-                        (it.name.contains(viewBinding.etSearch.text.toString())) || (it.id == 0 && it.ntwClassify in ntwClassifyList)
-                    })
-                } else {
-                    // No match, or no loaded list, shows an empty list rather than the full one.
-                    adapter.setList(arrayListOf())
-                }
+                showStores(storeViewModel.getStoreListLiveData().value)
+                // A changed query starts again from the top; a reload keeps the scroll position.
+                viewBinding.rv.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -173,10 +190,87 @@
 
         viewBinding.btnCreate.setOnClickListener { onCreateClicked(it) }
         adapter.addHeaderView(BasicHeadSelectStoreBinding.inflate(LayoutInflater.from(this)).root)
+        adapter.addHeaderView(searchStatusView)
     }
 
     private fun onStoresChanged(list: List<StoreEntity>) {
-        adapter.setList(list)
+        showStores(list)
+    }
+
+    /**
+     * Shows the entries of [stores] that the search box asks for, or all of them without a search.
+     * A null list has not loaded yet: it shows no entries and no status, since nothing can be said
+     * about the search so far.
+     */
+    private fun showStores(stores: List<StoreEntity>?) {
+        val keywords = searchKeywords()
+        if (stores == null || keywords.isEmpty()) {
+            adapter.setList(stores ?: emptyList())
+            searchStatusView.visibility = View.GONE
+            return
+        }
+        val shown = filterStores(stores, keywords)
+        adapter.setList(shown)
+        // Entries with id 0 cannot be picked, so they do not count as results.
+        val count = shown.count { it.id != 0 }
+        searchStatusView.text = if (count > 0) {
+            "找到 $count 个结果，点击清除搜索"
+        } else {
+            "未找到“${keywords.joinToString(" ")}”，点击清除搜索"
+        }
+        searchStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the entries whose name matches, together with the id 0 entries whose ntwClassify occurs
+     * among the matches, in their original order. When only id 0 entries match, all entries of their
+     * ntwClassify are kept as well, so that the result still offers something to pick.
+     */
+    private fun filterStores(
+        stores: List<StoreEntity>, keywords: List<String>
+    ): List<StoreEntity> {
+        val matched = stores.map { matchesKeywords(it.name, keywords) }
+        val matches = stores.filterIndexed { index, _ -> matched[index] }
+        val classifies = matches.map { it.ntwClassify }.toSet()
+        // Also true without any match, but then classifies is empty and nothing is kept.
+        val wholeGroups = matches.all { it.id == 0 }
+        return stores.filterIndexed { index, store ->
+            matched[index] ||
+                ((wholeGroups || store.id == 0) && store.ntwClassify in classifies)
+        }
+    }
+
+    // Every keyword has to occur in the name, in any order and regardless of case.
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        val searchable = normalizeForSearch(name)
+        return keywords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    // Blank text gives no keywords and therefore counts as no search.
+    private fun searchKeywords(): List<String> =
+        normalizeForSearch(viewBinding.etSearch.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /**
+     * Empties the search box, which shows the full list again through the text watcher. Returns
+     * false when the box was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (viewBinding.etSearch.text.toString().isEmpty()) {
+            return false
+        }
+        viewBinding.etSearch.setText("")
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -197,6 +291,10 @@
 
     @Suppress("DEPRECATION", "deprecation")
     override fun onBackPressed() {
+        // Leaving a search must not log the user out, so back only clears the box first.
+        if (clearSearch()) {
+            return
+        }
         if (UserManagerWrapper.getNtwId() <= 0 && UserManagerWrapper.getCampId() <= 0) {
             AppLogOut.logout(MyApp.instance)
         } else {
